The speed shown after connecting is an average over every probe since the screen opened. The longer the screen stays open, the less it reacts when latency changes, and a single timed-out probe inflates it long afterwards. The screen should show the latency of recent answered probes instead. A failed probe should still report -1, and existing two-argument uses of ping must keep their results.

The loop in ping adds every elapsed time to time, raises count by one each round, and hands time / count to the callback. Nothing ever leaves that sum, so the value is a lifetime mean. That is reasonable for a short measurement, but the connect screen runs the loop until it is destroyed, and there each new probe weighs less than the one before. The failed case makes it worse: when isReachable gives up, the callback gets -1 for that round, yet the time spent waiting is already in the sum and is carried into later averages.

Two inputs show it. Probes of 40, 60 and 50 ms, then a failure that waits 3000 ms, then another 50 ms probe report 40, 50, 50, -1 and 640 today, since 3200 / 5 is 640. With a mean over recent answered probes the last value is 200 / 4, which is 50. For a slow drift, take 1000 probes of 40 ms followed by 50 of 200 ms: today the figure is 50000 / 1050, or 47, while a mean over the last 50 answers reads 200.

I want the limit to be a choice of the caller, because ping is public and static, and a caller that probes a host briefly may well rely on the full mean. So the two-argument form stays and passes a window of 0, which takes the same additions as now. I prefer a separate overload to a defaulted last parameter: it leaves every existing way of calling the two-argument form alone, including a trailing lambda if the callback type permits one. The connect screen passes 50, large enough to smooth jitter and small enough to follow a real change.

Merely trimming old probes would not be enough. If a 3000 ms failure entered a window of 50, it would lift the mean by about 60 ms until it fell out, which is more visible than in a long lifetime mean. Failed probes therefore stay out of the windowed mean altogether. That leaves count at zero when the very first probes fail, but the division happens only when the current probe is reachable, and by then that probe has been counted, so there is no division by zero. A plain mutable list holds the times; removing its first element is cheap at this size, and keeping the running sum avoids adding the list up each round.

The callback on the connect screen needs no change, as it still receives one Long per probe and decides whether to stop. A test should pin the arithmetic with controlled probe times: the 640 against 50 case for windows of 0 and 50, a small window such as 2 where 40, 60, 50 must report 40, 50, 55, and a leading failure that reports -1 and leaves the next answer unaffected. The probing is tied to InetAddress here, so such a test probably needs the averaging separated first; I leave that aside.

@@ -50,7 +50,7 @@
         // screen is destroyed
         speedThread = Thread {
             val host = VpnServerInfo.instance.profile.value?.gateway ?: return@Thread
-            ping(host, object : ZoneActivity.SpeedCallback {
+            ping(host, SPEED_WINDOW, object : ZoneActivity.SpeedCallback {
                 override fun onCount(count: Long): Boolean {
                     speed = count
                     speedCount++
@@ -157,15 +157,39 @@
         // the sleep, prints a stack trace and ends the loop.
         @JvmStatic
         fun ping(host: String, callback: ZoneActivity.SpeedCallback) {
+            ping(host, 0, callback)
+        }
+
+        // Number of answered probes behind the speed shown on this screen
+        private const val SPEED_WINDOW = 50
+
+        // Same loop, but a positive window limits the mean to the last window answered probes, and
+        // failed probes then report -1 without affecting later averages. Example: with a window
+        // of 2, probes of 40, 60 and 50 ms report 40, 50 and 55. A window of 0 or less averages
+        // all probes, failed ones included.
+        @JvmStatic
+        fun ping(host: String, window: Int, callback: ZoneActivity.SpeedCallback) {
             try {
                 var time: Long = 0
                 var count = 0
+                // Times that make up the sum in time, oldest first; stays empty without a window
+                val recent = mutableListOf<Long>()
                 val addr = InetAddress.getByName(host)
                 while (true) {
                     val begin = System.currentTimeMillis()
                     val reachable: Boolean = addr.isReachable(3000)
-                    time += System.currentTimeMillis() - begin
-                    count++
+                    val elapsed = System.currentTimeMillis() - begin
+                    if (window <= 0) {
+                        time += elapsed
+                        count++
+                    } else if (reachable) {
+                        time += elapsed
+                        recent.add(elapsed)
+                        if (recent.size > window) {
+                            time -= recent.removeAt(0)
+                        }
+                        count = recent.size
+                    }
                     if (callback.onCount(if (reachable) time / count else -1)) {
                         return
                     }
